A kit can only be placed by clicking the side of a block. Clicking the floor or ceiling right beside a solid wall does nothing, and clicking a side face that cannot hold the kit never considers another wall next to the same spot. Placement should succeed whenever an adjacent wall can support the kit, while a click on a suitable side face keeps its present result.

Placement currently depends on one value, the clicked face. If its axis is horizontal, m_5573_ returns the default state facing that way; otherwise it returns null and the placement stops. Neither branch looks at the blocks around the target position, so the method cannot tell a floor click in an open field from a floor click against a solid wall. It also hands back a facing for a side click without asking whether anything behind it can carry the kit. The class comment says a kit needs a sturdy face behind it, so support is what should decide placement.

Take a player looking south who clicks the top of a floor block, with a sturdy wall south of the space above it. The clicked face is UP, its axis is not horizontal, and the answer is null. With the new logic the side-face step is skipped, the loop reaches SOUTH among the looking directions, builds a state facing NORTH, finds that it can survive there and returns it. If the player instead clicks the north face of that wall, the clicked face is NORTH, and a supported kit faces NORTH both before and after.

I keep the clicked side face as an explicit first attempt. Relying on the looking directions alone would be shorter, but when the click lands on something replaceable, such as grass, their order probably follows only the player's view, and an oblique look could then pick a different wall from the one chosen today. Trying the clicked face first rules that out. After that, the order of the looking directions is a better tie-breaker than a fixed compass order, because in a corner the kit goes to the wall the player is more nearly facing. Each looking direction points toward the support, so the facing has to be its opposite.

For the check itself I ask the candidate state whether it can survive at the target position, so placement and staying in place rest on the same rule instead of two versions of it. The position comes from the context, which should already account for whether the clicked block is being replaced. Vertical looking directions are skipped, since the facing property has no value for them. When no wall qualifies the result is null. That includes an unsupported side click, which used to yield a state; the item placing the block probably refused such a state anyway, but that should be confirmed. The class comment also needs to describe the placement rule.

A test should pin down a floor click and a ceiling click beside one sturdy wall, a corner where the view decides, a side click on a sturdy wall with another wall nearby, a side click on an unsuitable face with a good wall adjacent, and an open space where nothing is placed. KitFeature builds the block through the constructor, whose signature is not affected.

@@ -1,7 +1,9 @@
 /*
  * A horizontally facing block with a block entity. Its outline is built from boxes in 0–16 pixel
  * coordinates for the north-facing model, turned a quarter turn per step for each other facing
- * when the block is constructed. It stays only while the block behind it offers a sturdy face
+ * when the block is constructed. It is placed on the clicked side face when that gives support,
+ * and otherwise on the supporting wall closest to the player's line of sight; with no such wall
+ * it is not placed. It stays only while the block behind it offers a sturdy face
  * toward it. On a neighbour update that fails this check, it becomes the default state of
  * Blocks.f_50016_. A server-side right-click drives the KitEntity door: a closed door opens, an
  * open door closes when the player sneaks, and otherwise the menu opens. Replacing it with another
@@ -87,10 +89,28 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        var direction = context.m_43719_();
-        // Only a side face is accepted, and the kit faces the clicked face. Clicking a top or
-        // bottom face yields null, which stops the placement.
-        return direction.m_122434_().m_122479_() ? m_49966_().m_61124_(f_54117_, direction) : null;
+        var level = context.m_43725_();
+        var position = context.m_8083_();
+        var clicked = context.m_43719_();
+
+        // A clicked side face comes first, so a kit aimed at a sturdy wall always goes on that
+        // wall.
+        if (clicked.m_122434_().m_122479_()) {
+            var state = m_49966_().m_61124_(f_54117_, clicked);
+            if (state.m_60710_(level, position)) return state;
+        }
+
+        // A top or bottom face, or a side face without support, falls back to the walls around the
+        // position, in the order the player is looking at them.
+        for (var direction : context.m_6232_()) {
+            if (!direction.m_122434_().m_122479_()) continue;
+            // The direction points at the support, so the kit faces the opposite way.
+            var state = m_49966_().m_61124_(f_54117_, direction.m_122424_());
+            if (state.m_60710_(level, position)) return state;
+        }
+
+        // Without any supporting wall, null stops the placement.
+        return null;
     }
 
     @Override
